When a click or a screen request carries a selector that resolves to no known case, nothing happens: the click is dead or the screen stays empty, with no trace of why. These mismatches should fail loudly instead, with an exception that says which entry point was used, which selector was passed and what it reduced to. Selectors that match today must behave exactly as before.

Both switches reduce an int selector by a divisor built from KeyMixer.secureNextInt() and run a single case each: 15602 for the click path and 2 for ScreenContent. Anything else lands in a default branch that returns null. The successful cases also return null, so a caller cannot tell "handled" from "ignored". The comment in onClick even records this as accepted behaviour: an unmatched constant makes the click do nothing. For someone debugging, that means a button that does not react or a destination that draws nothing, with no hint that the selector was the cause.

Two examples make it concrete. With a divisor of 21846, the click constant 386984 reduces to 15602 and the handler is called; that stays the same. If the divisor were 20000, the same constant would reduce to 6984, and today onClick simply returns. Afterwards it throws an IllegalArgumentException reading "Click handler has no case for selector 386984 (remainder 6984)". ScreenContent behaves alike: NavEntryContent passes 655382, which is 2 under the first divisor and composes as now, but 15382 under the second, where the silent null becomes "ScreenContent has no case for selector 655382 (remainder 15382)".

I prefer throwing to returning a marker value, because onClick discards the result of handleClickImpl and NavEntryContent ignores what ScreenContent returns, so a marker would be lost just as null is. IllegalArgumentException fits because the selector is an argument, both for ScreenContent and for the public dispatch method that forwards to the click switch. The remainder belongs in the text because the divisor is fetched at call time: the selector alone does not tell the reader which label was missed. To report the value that was really switched on, I have to keep it in a local; calling KeyMixer a second time while building the message might give a different number. One small private helper builds the exception, so the two entry points word it the same way.

The visible consequence is that an unmatched selector now stops the click or the composition with an exception, including for anyone who calls dispatch with a selector that has no case. I consider that a programming error, not something a user can trigger by ordinary input, but it is worth checking that no other caller of dispatch relies on the quiet null. A negative selector can give a negative remainder, which also matches nothing and is reported as it stands. KeyMixer is still asked exactly once per call. The onClick comment and the ScreenContent description, which promises null on every path, both become false and need rewording.

A test should pin down that a matching click selector still returns null after forwarding the view, and that an unmatched one throws from dispatch and from ScreenContent with the entry point, selector and remainder in the message. The divisor comes from KeyMixer, so the test probably has to derive an unmatched selector from it at run time.

@@ -38,19 +38,22 @@
 
     @Override
     public final void onClick(View view) {
-        // If the reduced constant matches no case label, the click does nothing.
+        // If the reduced constant matches no case label, the click fails with an
+        // IllegalArgumentException instead of being dropped silently.
         handleClickImpl(386984, view);
     }
 
     private Object handleClickImpl(int i, Object... args) {
         // The divisor is fetched fresh on every call, so which case runs depends on KeyMixer at
-        // call time and not on the constant alone.
-        switch (i % ((-1037821352) ^ KeyMixer.secureNextInt())) {
+        // call time and not on the constant alone. The remainder is kept so that a mismatch can
+        // report the value that was really switched on.
+        int remainder = i % ((-1037821352) ^ KeyMixer.secureNextInt());
+        switch (remainder) {
             case 15602:
                 MainActivity129.staticDispatch(1004979, this.handler, this.item, (View) args[0]);
                 return null;
             default:
-                return null;
+                throw unmatchedSelector("Click handler", i, remainder);
         }
     }
 
@@ -60,12 +63,15 @@
 
     /**
      * Arguments in order are the modifier, NavController, view model, Composer, changed flags and
-     * default flags. The method returns null on every path.
+     * default flags. The method returns null once the content is composed.
+     *
+     * @throws IllegalArgumentException if the reduced selector matches no case label
      */
     public static Object ScreenContent(int i, Object... args) {
         NavController navController;
         int dirty;
-        switch (i % ((-1037821352) ^ KeyMixer.secureNextInt())) {
+        int remainder = i % ((-1037821352) ^ KeyMixer.secureNextInt());
+        switch (remainder) {
             case 2:
                 Modifier modifier = (Modifier) args[0];
                 navController = (NavController) args[1];
@@ -142,7 +148,16 @@
                 }
                 return null;
             default:
-                return null;
+                throw unmatchedSelector("ScreenContent", i, remainder);
         }
     }
+
+    /**
+     * Builds the exception for a selector without a case. The remainder is included because the
+     * selector alone does not show which case label was missed.
+     */
+    private static IllegalArgumentException unmatchedSelector(String entryPoint, int selector, int remainder) {
+        return new IllegalArgumentException(
+                entryPoint + " has no case for selector " + selector + " (remainder " + remainder + ")");
+    }
 }
